When we read a task-linked-to-conversation event, linkedBy or conversation comes back null in two very different cases: the server sent null, or the nested read failed with a GraphQL error. The error is thrown away, so a caller cannot tell "nobody linked this" from "we could not load who linked this".

Let a caller that cares find out which of the two fields failed and with what error, for the event just read only, and matching the value the event ends up holding. The event itself must still be built, and existing callers must get exactly what they get today.

The read method treats linkedBy and conversation the same way. Each is decoded through an ErrorAwareAdapter inside a try block, and when that raises ApolloGraphQLException the handler sets the result to null and moves on. The exception variable is never used. That is a sensible default, because one nested object that fails should not cost the whole event, but the reason for the failure is lost at that point.

The consequence is that null carries two meanings. Take an event whose linkedBy is a plain JSON null and whose conversation decodes normally. The present lines give linkedBy as null. Now take one where reading linkedBy raises ApolloGraphQLException. The present lines again give linkedBy as null, with the same conversation next to it. Nothing in the returned event separates the two, so a screen that wants to say "could not load" instead of leaving out the name has nothing to go on.

What I want is for the exception to reach a caller that asks for it, while the event is still built. I can do that with a second form of readConversationLink that takes a map from field name to ApolloGraphQLException. With the first example the map is empty after the read. With the second it holds one entry, under "linkedBy", whose value is the exception that was caught. The event is the same as today in both cases.

I considered putting the errors on TaskLinkedToConversationEvent itself. That would change the shape of a model class for something that belongs to one act of reading, and everything that builds or compares such events would probably have to take a position on it. I also considered a strict flag that lets the exception escape. That answers a different question: the caller would learn of the first failure but lose the event and any word on the other field. A map filled during the read keeps both.

The key is the JSON field name, the same string that stands in fieldNames, so a caller needs no new vocabulary. I keep the exception object as the value, not just its message, because the caller may want whatever detail it carries and I have no reason to decide here which part matters. A plain set of failed names would be smaller, but it would throw the reason away a second time.

The two-argument form has to stay, since the task event adapter calls it with only the reader and the scalar adapters. It hands a fresh HashMap to the new form and lets it go afterwards. I prefer that to passing null and testing for null at each recording point: there is one path through the code, and the cost is one small empty map per event. A null reader or null scalar adapters still fail on the same getClass calls, in the same order, because those calls now run at the top of the three-argument form.

The two try blocks are identical apart from the field, and recording an error would add the same extra lines to both. So I move the shared part into one private helper, readFieldOrNull, which takes the ErrorAwareAdapter, the field name and the map. Each branch keeps building its own adapter chain and keeps its own cast to LinkedBy or Conversation10. The helper catches only ApolloGraphQLException, as now, so an IOException or anything else still goes straight out to the caller.

A repeated field needs care. The read is a loop that assigns whenever a name comes up, so if linkedBy appears twice the second value replaces the first. Suppose the first read fails and the second succeeds. The present lines end with the second value. If I only ever added to the map, the new lines would return that good value alongside an error for it, which is a contradiction. The helper therefore removes any entry for the field before it reads. In the opposite order, success and then failure, the event ends with null and the map holds the error, which also agrees.

Reuse of the map across events is the other trap. A caller reading a list of events could well pass the same map each time, and if the second event has no linkedBy at all, the helper never runs for that field and an old entry would survive. So the new form clears the map before it starts. That has to be said in its documentation, because a caller hoping to gather errors over several events must copy them out between reads. Describing exactly one event is the easier promise to rely on.

Some things stay outside this. The createdAt field is required, so there is no null outcome for it to explain, and it gets no entry in the map. A linkedBy or conversation that is missing from the JSON altogether also leaves no entry: nothing failed, it was simply not there. If the read ends in an exception, the map may hold an error caught before that point, which is harmless since there is no event to match it with.

The comment at the top of the class says that the two fields become null on ApolloGraphQLException and stops there. It would still be true, but it would leave out the one way to learn why, so it should mention the map. The comments in the two branches should also say where the error goes.

A test should pin down four things through the new form. A plain null for linkedBy gives null and an empty map. A failing linkedBy gives null, the caught exception under "linkedBy" and an intact conversation, with the mirrored case for conversation. A failing field followed by a good repeat gives the good value and no entry. A map that already holds an entry comes back empty after a clean read. One further check, that the two-argument form returns the event without throwing when a nested read fails, guards what existing callers depend on.

@@ -4,7 +4,9 @@
  * over names matched against fieldNames and decodes each one with its adapter. It builds the event
  * once selectName gives an index outside 0 to 2. createdAt is required, while linkedBy and
  * conversation may be null; they also become null when their nested read raises
- * ApolloGraphQLException. writeConversationLink emits the same three names in the same order.
+ * ApolloGraphQLException. A caller that passes a map to readConversationLink finds that exception
+ * there under the field name, which tells a failed read from a plain JSON null.
+ * writeConversationLink emits the same three names in the same order.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 import java.io.IOException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.time.Instant;
@@ -31,9 +35,27 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"createdAt", "linkedBy", "conversation"});
 
+    /**
+     * Reads one event without reporting why linkedBy or conversation is null. Use the form that
+     * takes a map to tell a failed read from a null sent by the server.
+     */
     public static TaskLinkedToConversationEvent readConversationLink(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readConversationLink(reader, customScalarAdapters, new HashMap<String, ApolloGraphQLException>());
+    }
+
+    /**
+     * Reads one event and reports in fieldErrors which of linkedBy and conversation is null because
+     * its nested read failed. The key is the JSON field name and the value is the exception that
+     * was caught. A field that was sent as null, or not sent at all, has no entry.
+     *
+     * The map is cleared first, so after the call it describes this event only.
+     */
+    public static TaskLinkedToConversationEvent readConversationLink(JsonReader reader, CustomScalarAdapters customScalarAdapters, Map<String, ApolloGraphQLException> fieldErrors) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
+        // A caller may reuse one map for many events. An entry left from an earlier event would
+        // otherwise survive when this one does not contain the field.
+        fieldErrors.clear();
         Instant createdAt = null;
         LinkedBy linkedBy = null;
         Conversation10 conversation = null;
@@ -59,15 +81,9 @@
                     ObjectAdapter nullable = new ObjectAdapter(conversationSerializer, false);
                     NullableAdapter nullableAdapter = new NullableAdapter(nullable);
                     ErrorAwareAdapter holder = new ErrorAwareAdapter(nullableAdapter);
-                    Object result = null;
                     // A GraphQL error inside the nested conversation object leaves conversation
-                    // null instead of failing the whole event.
-                    try {
-                        result = holder.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException exception) {
-                        result = null;
-                    }
-                    conversation = (Conversation10) result;
+                    // null instead of failing the whole event, and is kept in fieldErrors.
+                    conversation = (Conversation10) readFieldOrNull(reader, customScalarAdapters, holder, "conversation", fieldErrors);
                     continue;
                 }
 
@@ -76,15 +92,9 @@
                 ObjectAdapter nullable = new ObjectAdapter(serializer, false);
                 NullableAdapter nullableAdapter = new NullableAdapter(nullable);
                 ErrorAwareAdapter holder = new ErrorAwareAdapter(nullableAdapter);
-                Object result = null;
                 // This uses the same error handling as conversation: a failed linkedBy read is
-                // stored as null.
-                try {
-                    result = holder.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException exception) {
-                    result = null;
-                }
-                linkedBy = (LinkedBy) result;
+                // stored as null and its error is kept in fieldErrors.
+                linkedBy = (LinkedBy) readFieldOrNull(reader, customScalarAdapters, holder, "linkedBy", fieldErrors);
                 continue;
             }
 
@@ -93,6 +103,23 @@
             // createdAt is read with InstantAdapter directly, without the nullable or
             // error-catching wrappers used for the other two fields.
             createdAt = (Instant) instantAdapter.fromJson(reader, customScalarAdapters);
+        }
+    }
+
+    /**
+     * Reads one nested field and gives null when the read raises ApolloGraphQLException. In that
+     * case fieldErrors holds the exception under fieldName; after a successful read it has no entry
+     * for the field.
+     */
+    private static Object readFieldOrNull(JsonReader reader, CustomScalarAdapters customScalarAdapters, ErrorAwareAdapter holder, String fieldName, Map<String, ApolloGraphQLException> fieldErrors) throws IOException {
+        // When a field comes twice the later value wins, so an error kept for the earlier one no
+        // longer applies.
+        fieldErrors.remove(fieldName);
+        try {
+            return holder.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException exception) {
+            fieldErrors.put(fieldName, exception);
+            return null;
         }
     }
 
